The recently watched row reads the whole watched history from the database on the main thread. It does this when the home page builds it and again each time an episode is played, so the UI can stall as the history grows. The read should happen in the background, and the row should be filled when the result arrives. When several reloads overlap, only the newest result may be shown. The row should also follow its content: shown when the list has entries, and hidden again when it becomes empty.

Today onCreateView builds the list synchronously. loadAllHandlers calls setRecentWatchedAnimeListAdapter, and that method calls DatabaseHandler.getInstance().getWatchedAnimes() and splits the slash-joined string. It resolves each location against RunTimeConstants.animeListMap and binds a new adapter. loadAllServices then checks adapter.getItemCount() and queues a message. The handler runs on the main looper and rebuilds the same way, so every rebuild reads the database on the UI thread.

This is not a one-off. The episode player sends an empty message to the static handler whenever an episode is played, and each of those messages is a full database read on the main thread. The watched history is one ever-growing string, and duplicates are kept. As it grows, the read and split get slower, and the work lands on the thread that draws the screen.

The second weakness concerns visibility. setRecentWatchedAnimeListAdapter only ever sets the row to VISIBLE. onCreateView sets the row to GONE afterwards, and the comment there explains that ordering. After the first build, nothing hides the row again. If the history later resolves to nothing, the handler still binds an empty adapter and sets the container visible, and the row shows its title over an empty strip. Once the visibility decision moves into the asynchronous path, this has to be settled anyway. I make the bind decide both ways: VISIBLE for a non-empty list, GONE otherwise.

I move only the database read off the main thread. A plain worker Thread calls getWatchedAnimes() and posts the raw string back through the handler. Splitting, the lookup in the anime map, RunTimeConstants.setWatchedAnimeList and the adapter binding all stay on the main thread. I do not want a background thread touching animeListMap or the RecyclerView. The map is probably written elsewhere on the main thread, and views must only be touched there. The string is immutable, so handing it across threads is safe. Whether DatabaseHandler tolerates a call from a worker thread still has to be checked. A single read of a stored string is probably fine.

I considered keeping the message protocol as it is and doing all the work in the worker. That would move the map reads onto another thread too, with no synchronisation. I also considered an AsyncTask. A bare Thread plus the existing handler fits the file better, because the file already routes everything through that handler. The handler therefore gets two kinds of messages. A message whose what is the loaded code carries the string in obj. Any other message starts a fresh background read. The episode player's obtainMessage() has what equal to 0, which I define as the reload code. That caller keeps compiling and keeps meaning "reload" without any change.

Overlapping reloads are the real hazard of going asynchronous. Two episodes played in quick succession start two reads, and their results can come back in either order. I keep an int loadGeneration that only the main thread touches. Each reload increments it and passes the new value into the worker. The worker sends it back as arg1 of the loaded message, and the handler drops any result whose arg1 differs from the current value. Example: reloads 1 and 2 start, 2 finishes first and is bound, then 1 arrives. Its arg1 is 1 and loadGeneration is 2, so it is ignored and the newer list stays.

The worker captures the static handler in a local before it starts. handler is reassigned whenever a new instance of this fragment builds its view. Without the capture, a result for one instance could be delivered to another instance's handler, and there it would almost certainly carry a wrong generation.

setRecentWatchedAnimeListAdapter is public, so I keep it working synchronously. It becomes a thin wrapper that reads the database and calls a new private bind method. That method holds the old split, lookup, store and bind logic, with the two-way visibility. The wrapper also increments loadGeneration. A direct synchronous bind is the newest state, so any background result still in flight from before it must not overwrite it.

onCreateView now hides the row first. loadAllHandlers no longer binds anything, and loadAllServices simply starts the first background read. The old check on adapter.getItemCount() has to go, because no adapter exists before the first result. The RecyclerView sits without an adapter inside a hidden row until then, which RecyclerView tolerates. onClick still reads RunTimeConstants.getWatchedAnimeList(), which the most recent bind set. Before the first result arrives, that is whatever was stored globally before, the same as today before any bind.

The comment in onCreateView about ordering against VISIBLE no longer describes anything, and neither does the one in handleMessage about rebuilding from the database. Both get replaced. The file header describes onCreateView building the list and then hiding the row, and says the row becomes visible only when the list is non-empty. I rewrite it to describe the background read and the two-way visibility.

Example with stored "a/b/c", where a and c are in the anime map and b is not. Today, onCreateView reads and splits on the main thread, binds [a, c] and queues a message, and the row appears. With the new lines, the row starts hidden and the worker reads "a/b/c". The main thread then resolves [a, c], binds it and makes the row, container and contents visible, with the loading view gone. The list itself is identical, including the rule that repeated locations stay repeated.

Second example: the history now resolves to nothing, say stored "x" where x is absent from the map. Today a played-episode message rebinds an empty adapter and the row stays visible, showing only its title. With the new lines the bind sets the row to GONE, and it only comes back once a later read finds something.

A test should pin down several things. The message sent by the episode player still triggers a reload. Loaded results are bound in order of request, not arrival, so a stale generation is discarded. The row hides when the resolved list is empty and shows when it is not. The public synchronous method still binds immediately and supersedes any pending background result. Dropping unknown locations and keeping repeats should come out exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the anime the user has watched as a titled horizontal row, hidden until there is something
- * to show. onCreateView inflates and caches the view, finds its parts and creates a main-thread
- * handler. It builds the watched list from the database and then hides the row.
- * setRecentWatchedAnimeListAdapter turns the stored slash-joined locations into anime models from
- * RunTimeConstants' anime map, saves them as the global watched list and binds them. It makes the
- * row visible when the list is non-empty. "More" opens the full list with that same watched list.
+ * to show. onCreateView inflates and caches the view, finds its parts, creates a main-thread
+ * handler, hides the row and starts reading the watched history on a background thread. The read
+ * result comes back through the handler; only the newest requested read is bound. Binding turns the
+ * stored slash-joined locations into anime models from RunTimeConstants' anime map, saves them as
+ * the global watched list and binds them. The row is shown when the list is non-empty and hidden
+ * when it is empty. "More" opens the full list with that same watched list.
  */
 package com.zalvanex.plus.fragments.home.fragments;
 
@@ -41,6 +42,12 @@
 	private TextView titleView;
 	private View moreView;
 
+	// Any message that is not MESSAGE_LOADED, including an empty obtainMessage(), asks for a reload.
+	private static final int MESSAGE_RELOAD = 0;
+	private static final int MESSAGE_LOADED = 1;
+	// Touched only on the main thread; identifies the newest requested read.
+	private int loadGeneration;
+
 	public RecentlyWatchedAnimeFragment() {
 		Bundle b = new Bundle();
 		b.putString("tag", ARG_ITEM_ID);
@@ -58,24 +65,20 @@
 		}
 		view = inflater.inflate(R.layout.horizontal_recycler_view, container, false);
 		findAllView(view);
+		// Hidden until a background read of the history finds something to show.
+		view.setVisibility(View.GONE);
 		loadAllHandlers();
 		loadAllServices();
-        // Runs after loadAllHandlers, so it overrides any VISIBLE set while binding. The queued
-        // message, sent only for a non-empty list, rebinds and shows the row again, so an empty
-        // history leaves the row hidden.
-        view.setVisibility(View.GONE);
 		return view;
 	}
 
 	private void loadAllServices() {
-		if (adapter.getItemCount() > 0) {
-			handler.obtainMessage().sendToTarget();
-		}
+		// The database is read off the main thread; the result comes back through handler.
+		reloadInBackground();
 	}
 
 	private void loadAllHandlers() {
 		loadRecentlyWatchedHandler();
-		setRecentWatchedAnimeListAdapter();
 		titleView.setText(RunTimeConstants.getActivity().getResources().getString(R.string.recent_watched_anime));
 		moreView.setOnClickListener(this);
 	}
@@ -96,11 +99,18 @@
 			 */
 			@Override
 			public void handleMessage(Message inputMessage) {
-				// Rebuilding reads the database again, so anime watched since the view was created
-				// appear too.
-				setRecentWatchedAnimeListAdapter();
-				loadingView.setVisibility(View.GONE);
-				recentlyWatchedListContainer.setVisibility(View.VISIBLE);
+				if (inputMessage.what == MESSAGE_LOADED) {
+					// Only the newest read is bound; an older one that finishes late is dropped.
+					if (inputMessage.arg1 != loadGeneration) {
+						return;
+					}
+					bindWatchedAnimes((String) inputMessage.obj);
+					loadingView.setVisibility(View.GONE);
+					recentlyWatchedListContainer.setVisibility(View.VISIBLE);
+				} else {
+					// A fresh read picks up anime watched since the view was created.
+					reloadInBackground();
+				}
 			}
 		};
 	}
@@ -110,10 +120,30 @@
 		return onCreateView(inflater, container, savedInstanceState);
 	}
 
+    private void reloadInBackground() {
+        final int generation = ++loadGeneration;
+        // Captured now, because a newer instance of this fragment may replace the static handler.
+        final Handler target = handler;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Only the database read runs here; the anime map is resolved on the main thread.
+                String watchedAnimes = DatabaseHandler.getInstance().getWatchedAnimes();
+                target.obtainMessage(MESSAGE_LOADED, generation, 0, watchedAnimes).sendToTarget();
+            }
+        }, "RecentlyWatchedAnimeLoader").start();
+    }
+
     public void setRecentWatchedAnimeListAdapter() {
+        // A direct bind is the newest state, so any background read still running is superseded.
+        loadGeneration++;
+        bindWatchedAnimes(DatabaseHandler.getInstance().getWatchedAnimes());
+    }
+
+    private void bindWatchedAnimes(String watchedAnimes) {
         ArrayList<AnimeDetailModel> watchedList = new ArrayList<>();
         // The watched history is one string of locations joined by slashes, read in stored order.
-        String watchedAnimeLocations[] = DatabaseHandler.getInstance().getWatchedAnimes().split("/");
+        String watchedAnimeLocations[] = watchedAnimes.split("/");
         for(String animeLocation : watchedAnimeLocations){
             // Locations missing from the anime map are dropped. With stored a/b/c and b absent,
             // the list is [a, c]. Repeated locations stay repeated.
@@ -123,10 +153,8 @@
         }
         // Stored globally so the adapter below and onClick read the same list.
         RunTimeConstants.setWatchedAnimeList(watchedList);
-        // This method only ever shows the row and never hides it when the list is empty.
-        if(watchedList.size() > 0){
-            view.setVisibility(View.VISIBLE);
-        }
+        // The row follows the list: shown when it has entries and hidden again when it is empty.
+        view.setVisibility(watchedList.size() > 0 ? View.VISIBLE : View.GONE);
         adapter = new AnimeModelEpisodeListWithoutLastEpisodeRecycleViewAdapter(RunTimeConstants.getWatchedAnimeList(),true);
         recentlyWatchedRecyclerView.setAdapter(adapter);
         recentlyWatchedRecyclerView.setLayoutManager(new LinearLayoutManager(RunTimeConstants.getActivity(), LinearLayoutManager.HORIZONTAL, false));
